The round image view can already draw one or two coloured rings around the picture, but nothing ever sets the ring width or colours. The attribute reader is empty and there is no other way in, so every instance draws a bare circle and the ring code is dead. Adapters that show thumbnails in this view should be able to set a ring width and an inner and/or outer ring colour from code, and the view should redraw when these change. Rings wide enough to leave no room for the picture should just leave the picture out, not crash while drawing.

Today the view keeps `borderWidth`, `borderColorLeft` and `borderColorRight` as private fields that start at 0. `noBorderColor` is also 0. `setCustomAttributes` has an empty body, and no other member writes these fields. So in `onDraw` the two colour checks always compare 0 with 0, the last `else` runs, and `radius` is half the smaller side. The three ring branches and `drawBorder` work, but nothing can reach them.

The plain fix is to let callers set the values. I would like to read them from XML. But that needs styleable attributes declared in the app's resources, and this class does not touch those yet. So I stay with the methods the class can offer on its own. The adapters that build list rows already cast to this type, so they can call public methods on it directly.

I add `setBorderWidth(int)`, `setBorderColors(int, int)` for setting both rings in one call, and `setInnerBorderColor` and `setOuterBorderColor` for changing one ring, plus matching getters. Internally "inner" maps to `borderColorLeft` and "outer" to `borderColorRight`, as the field comments already say. I keep the field names because the branching in `onDraw` is written in terms of them. Each setter calls `invalidate()` only when a value actually changes. That way a list adapter that sets the same colours on every bind does not force extra redraws.

A colour of 0 keeps its current meaning of "no ring". 0 is fully transparent, so a transparent ring would be invisible anyway. Treating it as absent also gives its space back to the picture, which is what the existing branches already do. I write that into the setter docs and the class comment, because it is the one surprise a caller could hit.

I reject a negative width with an `IllegalArgumentException`. With a negative width, `radius` would become larger than half the view and the picture would overflow it. `setStrokeWidth` with a negative value also makes no sense. A width of 0 is allowed. Even with colours set it draws hairline rings, since a 0 stroke width is a hairline in Android, and it leaves the picture at full size.

Setters bring a new failure path. A large width can drive `radius` to 0 or below. `createCircleBitmap` then asks `Bitmap.createScaledBitmap` for a target of `2 * radius` per side, and Android rejects a size of 0 or less by throwing. A one-pixel-wide view already reaches radius 0 today, because 1 / 2 is 0 in integer division, and `onDraw` only returns early for a side of exactly 0. So I add a guard right before `createCircleBitmap`: if `radius <= 0`, recycle the copy made earlier in `onDraw` and return. The rings have already been drawn by then, so they stay. Only the picture, which has no room, is skipped. I do not move the check earlier. The ring radius is worked out in each branch, and the rings should still show when the picture cannot.

Two worked cases. First, a smaller side of 200, width 10, and both colours set. Today this gives radius 100 and no rings, because the colours cannot be set. With `setBorderWidth(10)` and `setBorderColors` given two non-zero colours, the first branch gives radius 200 / 2 - 20 = 80, rings at 85 and 95, and the outer ring ends at 100, matching the existing comment. Second, a smaller side of 40, only the inner colour set, and width 20. The middle branch gives radius 20 - 20 = 0 and draws one ring at 0 + 10 = 10 with a 20-pixel stroke, which fills the disc out to 20. Without the guard, `createScaledBitmap(squared, 0, 0, true)` would throw in the middle of drawing. With it, the view shows just the ring.

The class comment at the top says `setCustomAttributes` reads nothing, "so the width and colors keep their initial values and the no-border branch is taken". That stops being true once setters exist, so I rewrite it. The new wording says the values start at 0, that the no-border branch runs until the setters are used, and that 0 means no ring. I also make the `borderWidth` field comment say it is in pixels and applies per ring, since that is how `onDraw` subtracts it. `createCircleBitmap` itself does not change. Its note about a zero radius giving a zero-size scale target is still accurate for direct callers.

Other things stay as they are. `viewWidth` and `viewHeight` are still captured on the first draw. Changing the border width after that redraws against the cached size, which matches the current resize behaviour, so I leave it alone. Callers that never call the new methods see the same output as before: colours stay 0, the last branch runs, and radius is half the smaller side. The one difference is that a view whose smaller side is 1 pixel now draws nothing instead of throwing.

A test should check that each setter stores its value and that a negative width throws. It should check that setting the same values twice does not invalidate again, if invalidation can be observed. It should check the radius arithmetic for the two-ring case, 200 and 10 giving 80 with rings at 85 and 95. Finally, it should show that a width of half the smaller side with one ring set draws without an exception and skips the picture.

@@ -3,8 +3,9 @@
  * one or two stroked rings. onDraw copies the bitmap, picks a radius from the smaller view side
  * minus room for the rings, and draws the rings with drawBorder. createCircleBitmap then crops the
  * copy to a centered square, scales it to the diameter and masks it to a circle.
- * setCustomAttributes reads nothing, so the width and colors keep their initial values and the
- * no-border branch is taken.
+ * setCustomAttributes reads nothing from XML; the width and ring colors start at 0, so the
+ * no-border branch is taken until they are set with setBorderWidth and the color setters. A ring
+ * color of 0 leaves that ring out, and rings that leave no room for the image skip the image.
  */
 package com.belvatix.xd.comm.widget;
 
@@ -25,7 +26,7 @@
  * 带有边框的圆形图像
  */
 public class RoundImageView extends ImageView {
-	// 边框的宽度
+	// 边框的宽度 (in pixels, taken once for each visible ring)
 	private int borderWidth = 0;
 	// 无边框时的颜色值
 	private int noBorderColor = 0;
@@ -60,6 +61,52 @@
 	}
 
 	private void setCustomAttributes(AttributeSet attrs) {
+	}
+
+	/**
+	 * Sets the stroke width of each ring in pixels. The image shrinks by one width per visible
+	 * ring, so a width of 0 keeps the image at full size.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+		}
+		if (this.borderWidth != borderWidth) {
+			this.borderWidth = borderWidth;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the colors of the inner and outer ring at once. A color of 0 (fully transparent) leaves
+	 * that ring out and gives its space back to the image.
+	 */
+	public void setBorderColors(int innerColor, int outerColor) {
+		if (borderColorLeft != innerColor || borderColorRight != outerColor) {
+			borderColorLeft = innerColor;
+			borderColorRight = outerColor;
+			invalidate();
+		}
+	}
+
+	public void setInnerBorderColor(int innerColor) {
+		setBorderColors(innerColor, borderColorRight);
+	}
+
+	public void setOuterBorderColor(int outerColor) {
+		setBorderColors(borderColorLeft, outerColor);
+	}
+
+	public int getInnerBorderColor() {
+		return borderColorLeft;
+	}
+
+	public int getOuterBorderColor() {
+		return borderColorRight;
 	}
 
 	private void drawBorder(Canvas canvas, int radius, int color) {
@@ -172,6 +219,12 @@
 		} else {
 			radius = (viewWidth < viewHeight ? viewWidth : viewHeight) / 2;
 		}
+		if (radius <= 0) {
+			// The rings leave no room for the image; skip it rather than scale to a size of 0 or
+			// less, which Bitmap.createScaledBitmap rejects.
+			bitmap.recycle();
+			return;
+		}
 		Bitmap roundBitmap = createCircleBitmap(bitmap, radius);
 		// Offsetting by the radius centers the circle in the view.
 		canvas.drawBitmap(roundBitmap, viewWidth / 2 - radius, viewHeight / 2 - radius, null);
